The coupon list can show ticks that don't match the coupons. Tapping a checkbox flips it on screen even when the listener leaves that coupon unselected. If the listener moves the selection to another coupon without supplying the list again, the old tick stays. Supplying the list redraws every row, even when only one or two changed.

After a tap, the rows should show the coupons' real state once the listener has finished, with no further call needed. Supplying a list of the same length should redraw only rows that differ. Existing callers must keep working unchanged.

The screen shows a selection that the adapter doesn't own. Binding copies `isSelected()` into the checkbox, and a tap only passes the entity to `mListener`. That split is sensible, because the rules for which coupon may be chosen belong to the listener. What is missing is the way back: when `onItemClick` returns, the adapter does nothing, so what the rows show depends on whether the listener remembers to call `setDatas`.

The checkbox makes this worse, because an Android `CheckBox` flips its own checked state before it calls its click listener. So by the time `updateChecked(item)` runs, the tick has already changed on screen, whatever the listener decides. Tapping the row flips nothing. The two tap targets reach the same callback but leave different pictures behind.

Take three coupons A, B and C with flags true, false, false, and a listener that declines B. Tapping B's checkbox today turns it from false to true on screen while B's flag stays false, and the wrong tick remains until something rebinds that row. If the listener accepts instead, setting A to false and B to true without calling `setDatas`, a checkbox tap leaves both A and B ticked. A tap on B's row leaves only A ticked. All three pictures are wrong.

The refresh that does exist is blunt. `setDatas` ends in `notifyDataSetChanged()`, so moving the tick from A to B rebinds C as well, and RecyclerView has to treat every row as unknown. For a pick-one list the usual change is two rows, so I want the adapter to work out which ones they are.

Comparing the old list with the new one can't do that. The adapter keeps the caller's list by reference, and the activity passes its own `mCouponsList` field, so it probably changes the same entities in place and hands over the same list. Old and new would then be one object and always look equal. The same problem rules out a stock list diff over the two lists. The adapter needs its own copy of what each row last showed.

So I keep one small record per row, `ShownRow`, holding the entity, its name and its selected flag as they were read. Name and flag are the two values that binding puts on screen. The entity reference matters too, since the click listeners capture it: if a caller supplies fresh objects with identical names and flags, the rows look right but their taps would forward the old objects. `matches` therefore requires the same instance before it compares the values.

`refreshChangedRows()` does the comparison and serves both `setDatas` and `updateChecked`. After a tap the listener runs first, then the adapter checks every position, which covers a listener that clears A while selecting B. With the flags above, positions 0 and 1 are reported and position 2 is left alone. If the listener has already called `setDatas` inside the callback, the records are up to date by then and the second pass finds nothing to report.

When the number of rows changes I fall back to rebuilding the records and calling `notifyDataSetChanged()`. Working out insertions and moves would take far more code, and a coupon list probably changes length rarely compared with how often it is tapped. A null list still gives zero rows through this path if there were rows before. Going from no rows to no rows now reports nothing, which is fine because there is nothing to draw. A reordered list of the same length is handled position by position.

For the checkbox, the first thing its click listener does is call `toggle()`, which takes back the flip the widget has just made. I prefer this to setting it from `item.isSelected()`, because the aim is to return to exactly what the last bind displayed, and that is what the record describes. If the entity had changed quietly since the bind, reading it again would put the screen and the record out of step, and a later comparison could miss a stale row. Making the checkbox unclickable would also stop the flip, but it would alter touch and focus handling for no further gain.

Binding has to update the record as well. Suppose B's flag turns true with no refresh, B scrolls into view and is bound as true, and then the flag goes back to false before `setDatas`. With a record taken only at the last refresh, false would match false and the row would keep a wrong tick. Writing the record in `onBindViewHolder` closes that gap. The write is guarded by the size of the records, because a caller could lengthen its list without telling the adapter, and such a position has no record yet.

Single-row notifications bring one side effect: the default item animator cross-fades a changed row, which `notifyDataSetChanged()` doesn't do here. Passing a payload to `notifyItemChanged` lets RecyclerView reuse the same holder, so the row is simply bound again. The payload has no meaning of its own, and a bind with a payload falls through to the ordinary `onBindViewHolder` by default. That overload needs a reasonably recent support library, so the version the build uses still has to be checked.

For callers, every signature stays as it is, and the activity's `setDatas(mCouponsList)` and its `onItemClick` fit as before. Two differences can be noticed. A checkbox no longer stays flipped when the entity's flag hasn't changed, including when no listener is set, and entity changes made inside the callback show up without another call. Changes made later, for instance after a dialog or a server reply, still need `setDatas`, and the class comment should say so.

Tests should pin down the checkbox first: with a listener that does nothing, tapping B's checkbox leaves it at false. Next, an observer on the adapter should see exactly positions 0 and 1 change when the callback moves the selection from A to B, and the same two when the callback also calls `setDatas`. Supplying an unchanged list should report nothing, equal-looking but new entities should report every row, and a list of another length should cause a full refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists coupons as rows with a name and a checkbox whose checked state comes from each entity's
  * selected flag. A tap on the row or on the checkbox only forwards that row's entity to the
- * registered listener. The adapter never writes the selected flag itself. A change therefore lasts
- * across rebinds only if the listener updates the entities and refreshes the rows, for example
- * through setDatas.
+ * registered listener. The adapter never writes the selected flag itself. When the listener
+ * returns, every row whose entity it changed is redrawn, so the ticks always follow the entities.
+ * Entities changed at any other time show up once setDatas is called.
  */
 package com.cyvenor.gamesdk.main.adapter;
 
@@ -18,12 +18,22 @@
 import com.cyvenor.gamesdk.entity.CouponsEntity;
 import com.cyvenor.gamesdk.util2.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnPayCouponsAdapter extends RecyclerView.Adapter<OnPayCouponsAdapter.OnPayCouponsViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Payload for single-row changes. Its only use is to make RecyclerView rebind the same holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
     private List<CouponsEntity> mDatas;
+    /**
+     * One record per row, by position, of what that row last showed.
+     */
+    private final List<ShownRow> mShownRows = new ArrayList<ShownRow>();
     /**
      * Optional; while null, taps reach no one.
      */
@@ -41,6 +51,31 @@
         // Taps that happen before setOnItemClickListener is called are ignored.
         if (mListener != null) {
             mListener.onItemClick(couponsEntity);
+            // The listener may have changed this entity and others, e.g. to move a single choice.
+            refreshChangedRows();
+        }
+    }
+
+    /**
+     * Redraws the rows whose entity, name or selected flag differs from what they last showed.
+     * A different number of rows redraws everything.
+     */
+    private void refreshChangedRows() {
+        int count = getItemCount();
+        if (count != mShownRows.size()) {
+            mShownRows.clear();
+            for (int i = 0; i < count; i++) {
+                mShownRows.add(new ShownRow(getItem(i)));
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            CouponsEntity item = getItem(i);
+            if (!mShownRows.get(i).matches(item)) {
+                mShownRows.set(i, new ShownRow(item));
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            }
         }
     }
 
@@ -72,6 +107,11 @@
         // Set on every bind because holders are recycled; the checkbox shows the entity's flag as
         // it is at bind time.
         holder.selectedState.setChecked(item.isSelected());
+        // The entity may have changed since the last refresh, so record what is shown now. A list
+        // that grew without setDatas has no record for its new positions yet.
+        if (position < mShownRows.size()) {
+            mShownRows.set(position, new ShownRow(item));
+        }
         // Both the row and the checkbox get a listener, so a tap on either reaches the same
         // callback. Each listener captures this bind's entity and is replaced on the next bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +123,9 @@
         holder.selectedState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A CheckBox flips itself before this call; take that back, since only the
+                // entity's flag decides what is shown.
+                ((CheckBox) view).toggle();
                 updateChecked(item);
             }
         });
@@ -100,9 +143,10 @@
      * 设置数据源
      */
     public void setDatas(List<CouponsEntity> datas) {
-        // Keeps the caller's list by reference and redraws all rows; null gives zero rows.
+        // Keeps the caller's list by reference; null gives zero rows. With an unchanged number of
+        // rows, only those that differ from what they last showed are redrawn.
         this.mDatas = datas;
-        notifyDataSetChanged();
+        refreshChangedRows();
     }
 
     /**
@@ -124,6 +168,33 @@
         }
     }
 
+    /**
+     * What a row last showed. Name and flag are copied because callers may change an entity in
+     * place; the entity itself is kept because the row's click listeners forward it.
+     */
+    private static class ShownRow {
+        private final CouponsEntity entity;
+        private final CharSequence name;
+        private final boolean selected;
+
+        ShownRow(CouponsEntity entity) {
+            this.entity = entity;
+            this.name = entity == null ? null : entity.getName();
+            this.selected = entity != null && entity.isSelected();
+        }
+
+        boolean matches(CouponsEntity other) {
+            if (entity != other) {
+                return false;
+            }
+            if (other == null) {
+                return true;
+            }
+            boolean sameName = name == null ? other.getName() == null : name.equals(other.getName());
+            return sameName && selected == other.isSelected();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CouponsEntity item);
     }
